PublishedLetterSerializer is built on internal parts of kotlinx.serialization and needs a file-level suppression of visibility errors to compile, so a library or Kotlin upgrade may break it without warning. Make it depend only on the library's public API, experimental parts included, and drop the suppression. The serial name, the required "letter" element and the encoded form must stay as they are, and a missing letter must still fail with MissingFieldException. It is acceptable that the serializer no longer exposes childSerializers, and that an unexpected element index is reported as a plain SerializationException with a readable message.

The serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal. It also throws UnknownFieldException, which the library does not offer for outside use. To get this through, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it and opts in to InternalSerializationApi. The suppression is the worst part: it silences errors rather than warnings, it hides any future visibility mistake in the same file, and nothing guarantees that a later Kotlin version will keep honouring it. The internal types can also change in any library release.

None of this is needed for a class with one required element. KSerializer asks only for a descriptor, serialize and deserialize. The public buildClassSerialDescriptor takes a serial name and a builder block in which element declares a name and a descriptor. An element is required unless isOptional is passed as true, so element("letter", PublishedLetterLetterSerializer.descriptor) states the same thing as addElement("letter", false). The serial name argument stays untouched, because formats and error texts may rest on it.

I consider keeping GeneratedSerializer and replacing only UnknownFieldException, but that would not allow the suppression to go, since PluginGeneratedSerialDescriptor needs it too. That leaves the opt-in to InternalSerializationApi and the internal descriptor class, though, so an upgrade could still break the file. Annotating PublishedLetter with @Serializable is the other obvious route, but that belongs to another file and would affect how its companion hands out the serializer. Moving this object to the public API is the smaller step.

Leaving GeneratedSerializer means that childSerializers goes away. Its present body returns an array holding only PublishedLetterLetterSerializer, and its purpose is to give the internal descriptor access to the element's descriptor. The new descriptor receives that element descriptor directly, so the method has no remaining job here. PublishedLetterCompanion returns PublishedLetterSerializer.INSTANCE, and this keeps working because the object keeps its name; the declared return type there is probably KSerializer, which the object still implements. I still have to check that no other code calls childSerializers on it.

There is one difference in timing. The internal descriptor is given the serializer itself, so it can ask for child serializers later, whereas the builder reads PublishedLetterLetterSerializer.descriptor while the object is being initialised. That would matter only if the letter's serializer referred back to PublishedLetterSerializer during its own initialisation. A letter probably does not contain a published letter, so I expect no cycle, but it is worth confirming.

The decoding code carries a second piece of the internal style, the seenMask bit field. With a single element it adds nothing. The index-driven path sets bit 0 only when it has just assigned letter, and the final condition fails for a null value anyway. Whenever the bit is 0, letter is still null, so the null check alone covers both failures. I therefore drop the mask and let the elvis operator throw the same MissingFieldException with the same two arguments. That class is public behind ExperimentalSerializationApi, so this opt-in stays.

Two inputs show that the outcome holds. For an empty object in an index-driven format, decodeElementIndex returns DECODE_DONE at once. Today seenMask is 0 and letter is null, so MissingFieldException is thrown for "letter"; under the new lines letter is null and the same exception is thrown. For an object with the key present, the loop sees index 0 and then DECODE_DONE. Today the mask is 1 and the value is non-null, so a PublishedLetter is returned, and the new lines return it as well.

The visible difference lies in the else branch. If a format yields index 5, the present code throws UnknownFieldException(5). The new code throws a SerializationException whose message reads "Unexpected element index 5 for" followed by the serial name. UnknownFieldException is itself a kind of SerializationException, so a handler that catches the general type still works, and code outside the library could hardly name the specific one without the same suppression. The new message also says which class was being decoded.

A test should pin the descriptor first: the serial name, one element, the name "letter" at index 0, and isElementOptional(0) being false. A round trip through Json should give back an equal letter, and an empty object should raise MissingFieldException with "letter" among its missing fields. The sequential branch needs a small decoder whose decodeSequentially returns true, and a similar stub returning index 5 covers the else branch. Compiling the file without the suppression is a check of its own, since any remaining use of an invisible member then becomes an error.

@@ -1,42 +1,36 @@
 /*
  * Encodes and decodes a PublishedLetter as a structure with a single required element at index 0,
  * "letter", whose value always goes through PublishedLetterLetterSerializer. The descriptor
- * declares that element, childSerializers hands the same element serializer to the format, and
- * serialize and deserialize each open and close one structure around it. Decoding supports both
- * sequential formats and index-driven formats, and fails when no letter was read.
+ * declares that element with the descriptor of the same serializer, and serialize and deserialize
+ * each open and close one structure around it. Decoding supports both sequential formats and
+ * index-driven formats, and fails when no letter was read. Only public kotlinx.serialization API
+ * is used here, some of it marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.management.ui
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [PublishedLetter]: a single required "letter" element.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object PublishedLetterSerializer : GeneratedSerializer<PublishedLetter> {
+@OptIn(ExperimentalSerializationApi::class)
+object PublishedLetterSerializer : KSerializer<PublishedLetter> {
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor(
+    buildClassSerialDescriptor(
       "com.melvaza.churchos.management.ui.PublishedLetter",
-      this,
-      1,
-    ).apply {
-      // Passing false marks the element as not optional, so formats treat "letter" as required.
-      addElement("letter", false)
+    ) {
+      // Elements are not optional by default, so formats treat "letter" as required.
+      element("letter", PublishedLetterLetterSerializer.descriptor)
     }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PublishedLetterLetterSerializer)
 
   override fun serialize(encoder: Encoder, value: PublishedLetter) {
     val composite = encoder.beginStructure(descriptor)
@@ -46,16 +40,11 @@
 
   override fun deserialize(decoder: Decoder): PublishedLetter {
     val composite = decoder.beginStructure(descriptor)
-    // Bit 0 of seenMask records whether "letter" was read; the sequential path always reads index
-    // 0, so it starts at 1.
-    var seenMask = 1
+    // Stays null until index 0 is read, so input without the key leaves it null.
     var letter: Letter? = null
     if (composite.decodeSequentially()) {
       letter = composite.decodeSerializableElement(descriptor, 0, PublishedLetterLetterSerializer, null)
     } else {
-      // The index-driven path starts with nothing seen and only sets the bit once index 0 arrives,
-      // so input without the key leaves it 0.
-      seenMask = 0
       var reading = true
       while (reading) {
         when (val index = composite.decodeElementIndex(descriptor)) {
@@ -64,18 +53,15 @@
             // The previously decoded letter is passed as the old value, so a repeated key is
             // decoded again with that value available.
             letter = composite.decodeSerializableElement(descriptor, 0, PublishedLetterLetterSerializer, letter)
-            seenMask = 1
           }
-          else -> throw UnknownFieldException(index)
+          else ->
+            throw SerializationException("Unexpected element index $index for ${descriptor.serialName}")
         }
       }
     }
     composite.endStructure(descriptor)
-    val value = letter
     // Fails both when the key never appeared and when it decoded to null.
-    if ((seenMask and 1) != 1 || value == null) {
-      throw MissingFieldException("letter", descriptor.serialName)
-    }
+    val value = letter ?: throw MissingFieldException("letter", descriptor.serialName)
     return PublishedLetter(value)
   }
 }
